The returned-requests list has no empty state. When a refresh brings back no returned vehicle requests, the rows are cleared and the screen is simply blank, so the user cannot tell "nothing here" apart from "still loading" or "something broke". The screen that owns this list should be able to hand the adapter a placeholder view, such as a "no returned requests" message. The adapter should show it whenever there are no rows and hide it as soon as rows appear, including after a refresh or after a further page is loaded.

The adapter owns the row data for this list. updateItems clears the shared list, copies the new beans in and calls notifyDataSetChanged. insertItems appends a page and calls notifyItemRangeInserted from the old size. getItemCount treats a null list as zero rows. Nothing here looks at whether the result is empty, so an empty refresh leaves a RecyclerView with no children. The fragment only constructs the adapter and calls updateItems and insertItems, so it has no easy point of its own to learn that the list went empty.

The adapter already knows the exact moment the row count changes, so it is the right place to drive a placeholder. I will add a way for the owner to pass in any View, which the adapter then switches between VISIBLE and GONE. Taking a plain View keeps the layout choice with the screen. The adapter needs no new resource and no special row type.

The obvious option is to call a small refresh helper at the end of updateItems and insertItems. That would cover today's callers. But the constructor deliberately keeps the caller's list rather than a copy, and the owner of that list could later mutate it and fire a notify call itself. So I register a RecyclerView.AdapterDataObserver in the constructor instead. It listens to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these recomputes visibility from getItemCount. Any path that reports a change through the notify methods then keeps the placeholder right, not just the two methods in this class. Moves and in-place changes do not alter the count, so I leave those callbacks alone. The notify calls dispatch to registered observers synchronously, so the placeholder is already updated when updateItems or insertItems returns.

A special footer or empty row type inside the RecyclerView was another choice. It would mean widening the adapter's ViewHolder type and making getItemCount and onBind allow for a row that has no bean in mItems. That is a lot of risk for a placeholder the screen can lay out beside the list.

Two examples. Suppose the list shows 10 rows and a refresh calls updateItems with an empty list. Today the list is cleared and the screen is blank. With the new behaviour, notifyDataSetChanged reaches onChanged, getItemCount returns 0, and the empty view becomes VISIBLE. Now suppose the list is empty and the placeholder is visible, and insertItems appends 5 beans. notifyItemRangeInserted(0, 5) reaches onItemRangeInserted, getItemCount returns 5, and the placeholder goes GONE.

Edge cases. updateItems(null) and insertItems(null) return before any notify call, so rows and placeholder both stay as they were, matching the existing "null leaves the rows unchanged" rule. insertItems with an empty list still calls notifyItemRangeInserted with a count of 0. The observer then runs, but the count has not changed, so the visibility it sets is the same. A null item list counts as zero rows through getItemCount, so the placeholder shows. Passing null to the new setter detaches the placeholder: from then on the refresh helper does nothing and leaves the last visibility alone. Setting a view applies the current state at once. If the screen attaches it before the first load finishes, the placeholder shows until data arrives. That is the screen's choice to make when it attaches it, and I will say so in the setter's comment.

Other places need attention too. The header comment describes what the adapter does, so it gains a sentence about the placeholder. No existing signature changes. The fragment's constructor call and its updateItems and insertItems calls compile and behave as before. Until it calls the new setter, nothing is visible to the user.

A test should pin down several things. Attaching a view to an empty adapter makes it VISIBLE. updateItems with two beans hides it. updateItems with an empty list shows it again. insertItems onto an empty adapter hides it. A null argument to either method leaves the visibility untouched. A test should also check that a notifyItemRangeRemoved fired from outside, after the shared list was emptied, shows the placeholder. That case is the reason for using the observer.

@@ -4,7 +4,9 @@
  * same list in place and then tell the RecyclerView what changed. Each ViewHolder reads its
  * RevertItemBean by position at bind time and fills the row's texts. It shows the appraise and
  * edit buttons only when the bean's flags equal 1. It wires the three clickable areas to
- * RevertedMvpPresenter methods, passing that bean's ids.
+ * RevertedMvpPresenter methods, passing that bean's ids. An optional empty view handed in by the
+ * owning screen is shown while there are no rows and hidden once there are any; it follows every
+ * change reported through the notify calls.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.revert.reverted;
 
@@ -29,10 +31,29 @@
 
     private List<RevertItemBean> mItems;
     private RevertedMvpPresenter<RevertedMvpView> mPresenter;
+    private View mEmptyView;
 
     public RevertedAdapter(List<RevertItemBean> items, RevertedMvpPresenter<RevertedMvpView> mPresenter) {
         this.mItems = items;
         this.mPresenter = mPresenter;
+        // Every change that goes through the notify calls refreshes the empty view, so it also
+        // follows changes the owner of the shared list reports itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -50,6 +71,22 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Sets a view that is shown while the adapter has no rows and hidden once it has any. The
+     * current state is applied at once, so attaching it before the first load shows it until data
+     * arrives. Passing null detaches the view and leaves its last visibility as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void updateItems(List<RevertItemBean> beanList) {
